A Question describes what the student is asked but has no place for what the student answers. Any screen that shows one must track the response separately, and that response is lost when the Question travels through a Parcel.

A Question should hold the student's response and keep it across parcelling. Single questions keep one selected option, multiple questions toggle options, and essays take text. Callers should be able to read the response, clear it, and ask whether the question is answered; blank essay text does not count. Selecting a nonexistent option, or any option on an essay, should fail. JSON produced from a Question must not change.

Today a Question is a pure description of what the API sends. Its constructor properties end with correctMsg and incorrectMsg, writeToParcel writes the matching values, and the Parcel constructor reads them back with nothing further in its body. No member says which options the student has picked or what they have typed. The companion has TYPE_SINGLE, TYPE_MULTIPLE and TYPE_ESSAY, but its comment says that questionType is never checked against them in this class, so the rules those values imply probably end up in whichever screen shows the question.

The generated binding classes for the single and multiple templates each work with a Question, so the object already reaches the places where a response is made. It is also Parcelable, which makes it the natural carrier for that response through arguments and saved state. I therefore put the response on Question itself. A separate response class would need its own parcelling and would have to be matched to the right question again, all to hold an array of positions and one string.

I record selected options as positions in the list that answer returns, not as Answer objects. The getter ends in Gson().fromJson(answers, listType), so each read produces new objects, and an Answer kept from one read need not equal its counterpart from the next. A position stays meaningful because the answers string is a val and its order is fixed for the life of the object.

How Gson builds the object affects how the state is declared. Question has no constructor without arguments, so Gson allocates it without running property initialisers. A property such as a mutable list initialised to empty would really be null on every question that comes from the API, despite its non-null type, and the first tap would fail. I declare selected as a nullable IntArray whose null means that nothing is picked, and selectedOptions turns that null into an empty list. Both the selected positions and essayResponse are marked @Transient, which Gson skips by default, so JSON made from a Question does not gain new keys and incoming JSON cannot set them.

The selection rule belongs in one function, selectOption, because it depends only on questionType and the current selection. Take a multiple question with three options. Today there is nowhere on the object to record taps on positions 2 and 0. With the new code selectedOptions becomes [2], then [0, 2], because the result is sorted, and a second tap on 2 leaves [0]. On a single question, tapping 0 and then 1 gives [0] and then [1], and tapping 1 again leaves [1], as a radio button would.

questionType is a nullable free string, so I have to decide what an unexpected value means. I treat anything other than multiple or essay like single, which keeps at most one option and never builds up a selection the type did not ask for. An essay has no options, so selectOption fails there with an IllegalStateException, and it does so before answer is parsed. For the other types, a position outside answer.indices fails with an IllegalArgumentException. Silently ignoring either mistake would leave a screen showing a choice that the question never recorded. The range check costs one JSON parse per tap, which I accept for a short list of options.

isAnswered follows the same split. For an essay it looks only at essayResponse, so null, an empty string and "  " all count as unanswered, while "Photosynthesis" counts as answered. For every other type it asks whether selectedOptions has anything in it, so toggling off the last option of a multiple question makes it unanswered again. clearResponse sets both parts to null, which is the state of a freshly loaded question.

The Parcel needs matching work on both sides. I write the IntArray and then the essay text after incorrectMsg, and read them in that order in the constructor body, once the primary constructor has run its initialisers. writeIntArray and createIntArray both handle null, so an untouched question comes back untouched. A Parcel is not a long-term storage format, so extending its layout is safe as long as reader and writer agree, and both are in this class. The companion comment also has to change, since questionType is now compared with two of the constants.

Tests should pin the tap sequences above, an unknown questionType behaving like single, both failures, and blank essay text. One test should build the question through Gson rather than the constructor and then select an option, since that path skips the initialisers. A Parcel round trip should cover a selection, an essay text and an untouched question, and a toJson check after selecting should show that no response keys appear.

@@ -23,6 +23,20 @@
         @SerializedName("incorrectMsg") val incorrectMsg: String?
 ) : Parcelable {
     /**
+     * Positions in answer picked by the student, in ascending order. Gson creates a Question
+     * without running this initialiser, so null has to mean that nothing is picked. Transient
+     * keeps the response out of JSON made from a Question.
+     */
+    @Transient
+    private var selected: IntArray? = null
+
+    /**
+     * The student's text for an essay question, null until there is one.
+     */
+    @Transient
+    var essayResponse: String? = null
+
+    /**
      * Read order mirrors writeToParcel; unlike Answer, every string here may be null.
      */
     constructor(parcel: Parcel) : this(
@@ -34,6 +48,8 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString()) {
+        selected = parcel.createIntArray()
+        essayResponse = parcel.readString()
     }
 
 
@@ -47,6 +63,39 @@
         return Gson().fromJson(answers, listType)
     }
 
+    /**
+     * Positions in answer that the student has selected, in ascending order; empty if none are.
+     */
+    val selectedOptions: List<Int> get() = selected?.toList() ?: emptyList()
+
+    /**
+     * Whether there is a response: non-blank text for an essay, a selected option otherwise.
+     */
+    val isAnswered: Boolean get() = when (questionType) {
+        TYPE_ESSAY -> !essayResponse.isNullOrBlank()
+        else -> selectedOptions.isNotEmpty()
+    }
+
+    /**
+     * Applies a tap on the option at position. A multiple question toggles that option; any other
+     * type with options keeps only the tapped one.
+     */
+    fun selectOption(position: Int) {
+        check(questionType != TYPE_ESSAY) { "An essay question has no options to select" }
+        require(position in answer.indices) { "No option at position $position" }
+        val current = selectedOptions
+        selected = when {
+            questionType != TYPE_MULTIPLE -> listOf(position)
+            position in current -> current - position
+            else -> (current + position).sorted()
+        }.toIntArray()
+    }
+
+    fun clearResponse() {
+        selected = null
+        essayResponse = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(postContent)
@@ -56,6 +105,8 @@
         parcel.writeInt(points)
         parcel.writeString(correctMsg)
         parcel.writeString(incorrectMsg)
+        parcel.writeIntArray(selected)
+        parcel.writeString(essayResponse)
     }
 
     override fun describeContents(): Int {
@@ -64,8 +115,8 @@
 
     companion object {
         /**
-         * These are the expected questionType values; questionType is a free string and is not
-         * checked against them in this class.
+         * These are the expected questionType values; questionType is a free string, and any value
+         * other than multiple or essay takes a response the way single does.
          */
         const val TYPE_SINGLE = "single"
         const val TYPE_MULTIPLE = "multiple"
